The comic tracking constants hold the parameter keys and the values logged under them, but nothing says which value belongs to which key. The comment on the click values admits that gesture and zoom values match their keys by name only, so a mixed-up pair goes out unnoticed.

Callers should be able to ask which values a key permits, and whether a given value fits it. This should cover the auto, cancel, gesture and zoom type keys. Any other key counts as unrestricted. All existing constants keep their names and strings and stay compile-time constants.

ComicLogKeys and ComicClickValues are two halves of one vocabulary. The first holds keys such as GESTURE_TYPE and ZOOM_TYPE, and the second holds the strings that are logged under them. The comment on ComicClickValues states the gap itself: TWO_FINGER/DOUBLE_TAP and ZOOM_IN/ZOOM_OUT match their keys by name only, since nothing links a value to its key. Every constant is a plain String, so the compiler accepts any pairing.

Take a scale payload as an example. Putting ZOOM_IN under ZOOM_TYPE yields "zoom_type" with "zoom_in", which is right. Putting ZOOM_IN under GESTURE_TYPE yields "gesture_type" with "zoom_in", which is wrong, yet it compiles just as well. Today a caller, a debug check or a unit test has nothing to ask about either pair, short of repeating the list of permitted values by hand. Such a copy can drift away from the constants.

I want the link to live beside the constants. ComicClickValues gets four sets, one each for the auto, cancel, gesture and zoom type keys, all built from the existing constants so that no literal is written twice. ComicLogKeys gets allowedValues, which maps a key to its set, and accepts, which answers the yes-or-no question for a pair. With these, accepts(ZOOM_TYPE, ZOOM_IN) returns true and accepts(GESTURE_TYPE, ZOOM_IN) returns false.

The obvious alternative is to turn the values into enums, one per key, so that the compiler rejects a bad pair. That would change the type of constants which other code probably passes as strings, and it would take away their const status, which annotation arguments and constant inlining depend on. A lookup next to the constants is purely additive: the present names, types and strings all stay, and only callers that want the check have to use it.

Unrestricted keys need a clear answer. DURATION, for instance, presumably carries a measurement, so no finite list could describe it. allowedValues returns null for such a key instead of an empty set, because an empty set would read as "nothing is permitted". accepts treats null as "anything goes", so accepts(DURATION, "1200") returns true. A key that ComicLogKeys does not define gets the same treatment. This means accepts judges values only, and it does not detect a misspelled key. The comment on accepts has to say so, otherwise someone may rely on it for that.

The pairings themselves are inferred from names, so I keep to the ones that are plain. Gesture and zoom are already named in the existing comment, the auto values share their prefix with AUTO_TYPE, and the cancel and dismiss buttons are most likely the two answers for CANCEL_TYPE. I leave COMIC_COVER_STATUS unrestricted: the cover values might belong to it, but a status could also mean something else, and a wrong restriction would reject good data. The comments say that cover and banner values are tied to no key, and whoever knows the payload can add that link later.

Matching is exact and case-sensitive, so "ZOOM_IN" in capitals does not fit ZOOM_TYPE while "zoom_in" does. That is what I want, because the logged string is the literal itself, and a lenient comparison would approve text that differs from it. Object initialisation is no concern either: the sets depend only on constants of their own object, and the two functions in ComicLogKeys keep no state, so the two objects cannot wait on each other.

Three comments need attention. The file header says that every member is a compile-time const, which stops being true once sets and functions exist, so it should limit that claim to the strings and say that the rest is read at run time. The comment on ComicClickValues says that nothing links a value to its key, and that has to give way to a description of the sets. The ComicLogKeys comment should mention the lookups, while its warning about LINK_ID and LINK_ID_SECONDARY sharing one string still holds and stays.

A test should pin each of the four keys to its exact set, so that adding a value to a set or taking one out becomes a conscious step. It should also check one crossed pair, such as ZOOM_IN under GESTURE_TYPE, and one unrestricted key, for which allowedValues is null and accepts is true. Nothing calls the check automatically, so payloads that are sent today do not change. Whether a debug build should run accepts before sending is a separate decision for the code that assembles the payloads.

@@ -1,8 +1,9 @@
 /*
  * Groups the string constants for comic tracking into nested objects: event names, log parameter
- * keys, entrance names, click values and reader-top names. Every member is a compile-time const,
+ * keys, entrance names, click values and reader-top names. Every string is a compile-time const,
  * so each call site inlines the literal. Changing a value changes the emitted string everywhere
- * once callers are recompiled, and no caller code has to change.
+ * once callers are recompiled, and no caller code has to change. The value sets in
+ * ComicClickValues and the lookups in ComicLogKeys are ordinary members, read at run time.
  */
 package com.garnomex.commonbiz.service.comic.c
 
@@ -23,6 +24,7 @@
     /**
      * Parameter keys for event payloads; LINK_ID and LINK_ID_SECONDARY hold the same string, so
      * writing both into one map or JSON object leaves a single entry, and the later write wins.
+     * Keys with a fixed choice of values are tied to them by [allowedValues] and [accepts].
      */
     object ComicLogKeys {
         const val AUTO_TYPE = "auto_type"
@@ -43,6 +45,27 @@
         const val GESTURE_TYPE = "gesture_type"
         const val ZOOM_TYPE = "zoom_type"
         const val DURATION = "duration"
+
+        /**
+         * Returns the values that may be logged under [key], or null when the key is unrestricted.
+         * COMIC_COVER_STATUS counts as unrestricted, and so does a key not defined here.
+         */
+        fun allowedValues(key: String): Set<String>? = when (key) {
+            AUTO_TYPE -> ComicClickValues.AUTO_TYPE_VALUES
+            CANCEL_TYPE -> ComicClickValues.CANCEL_TYPE_VALUES
+            GESTURE_TYPE -> ComicClickValues.GESTURE_TYPE_VALUES
+            ZOOM_TYPE -> ComicClickValues.ZOOM_TYPE_VALUES
+            else -> null
+        }
+
+        /**
+         * Tells whether [value] may be logged under [key]; the match is exact and case-sensitive.
+         * An unrestricted key accepts every value, so this does not detect a misspelled key.
+         */
+        fun accepts(key: String, value: String): Boolean {
+            val allowed = allowedValues(key) ?: return true
+            return value in allowed
+        }
     }
 
     /**
@@ -60,9 +83,10 @@
     }
 
     /**
-     * Values for the click, gesture and zoom fields; TWO_FINGER/DOUBLE_TAP and ZOOM_IN/ZOOM_OUT
-     * match the GESTURE_TYPE and ZOOM_TYPE keys by name only, since nothing here links a value to
-     * its key.
+     * Values for the click, gesture and zoom fields. The sets at the end group the values that
+     * belong to one key, and ComicLogKeys.allowedValues finds the set for a key. A new value for
+     * one of those keys has to join its set as well. The cover and banner values are tied to no
+     * key.
      */
     object ComicClickValues {
         const val AUTO_ON = "auto_on"
@@ -78,6 +102,18 @@
         const val ZOOM_OUT = "zoom_out"
         const val COMIC_FLOAT_BANNER = "comic_float_banner"
         const val COMIC_VALUE = "comic"
+
+        /** Values for ComicLogKeys.AUTO_TYPE. */
+        val AUTO_TYPE_VALUES: Set<String> = setOf(AUTO_ON, AUTO_OFF)
+
+        /** Values for ComicLogKeys.CANCEL_TYPE. */
+        val CANCEL_TYPE_VALUES: Set<String> = setOf(CLICK_CANCEL_BUTTON, CLICK_DISMISS_BUTTON)
+
+        /** Values for ComicLogKeys.GESTURE_TYPE. */
+        val GESTURE_TYPE_VALUES: Set<String> = setOf(TWO_FINGER, DOUBLE_TAP)
+
+        /** Values for ComicLogKeys.ZOOM_TYPE. */
+        val ZOOM_TYPE_VALUES: Set<String> = setOf(ZOOM_IN, ZOOM_OUT)
     }
 
     /**
